The sticker angle controls in the diary menu are dead. The angle bar is bound but never drives anything, and the two step buttons beside it have empty handlers, so a sticker can be flipped from the angle menu but not turned by an exact amount. A screen using the menu should be able to receive the angle in whole degrees as the user drags, taps or holds these controls, and to set the angle shown for the selected sticker. Stepping past a full turn should wrap. Screens that do not ask for angles must keep today's menu behaviour.

The angle part of this menu is half built. jia_jian_zhi_layout and jiao_du_seekbar are bound as fields, and jiaZhiClick and jianZhiClick are wired to their buttons, but both handlers have empty bodies. Pressing either one does nothing, and the bar has no effect on a sticker. jiaoDuClick opens only fan_zhuan_layout, so the angle button currently leads to flipping and nothing else.

What is missing is a path for a number. The sticker buttons here speak through StickerComprateEvent with a single DiaryConst code, as fuZhiTieZhiClick does with MENU_FU_ZHI. That suits a one-off command, but an angle is a value that changes continuously while a finger moves. Squeezing degrees into the same integer would make a number such as 90 ambiguous with a command code, so I rule that out.

I could post a new kind of event instead, in keeping with the rest of the view. I prefer a small listener interface, because the view needs to know whether anybody wants angles at all. Showing a bar that moves while the sticker stays still would be worse than the present state. Registration answers that question directly: with a listener the row is managed and live, without one its visibility is left alone and the step buttons stay inert.

That matters for the existing host. AddDiaryActivity calls setModel, initPopup and stickerComprateMenu and never asks for angles, so it keeps its present behaviour until it registers. The one thing that happens regardless is that the bar gets its range and starts at zero when the view is built. I accept that, because otherwise a host that sets an angle before registering could have it clamped to whatever maximum the layout gives.

The bar runs from 0 to 359, one position per degree. I leave out 360 because it is the same rotation as 0, and having both would give one orientation two numbers. I keep no separate angle field: the bar's own progress is the current angle. A second copy could drift from what the user sees, for instance if the platform restores the bar's saved progress without going through my code.

The change callback of a SeekBar also fires for programmatic moves, with fromUser false. I report only when fromUser is true, and the step path reports for itself after moving the bar. Each action therefore reaches the listener once, and a host that calls setStickerAngle from inside its own callback cannot start a loop. Setting the angle from outside is silent by design, since the host already knows the value it passes.

Take the bar at 359 and a press on the jia_zhi_layout button. Today the handler body is empty, so nothing moves and nobody is told. With a listener registered, 359 plus 1 is 360, which normalises to 0; the bar jumps to 0 and the listener gets 0. From 0 the other button gives -1, which normalises to 359. Java's remainder keeps the sign of the left operand, so the negative case needs an explicit correction.

For a value from the host, take setStickerAngle(-90f). It rounds to -90 and normalises to 270, so the bar stands at 270, and one press of the jian_zhi_layout button then reports 269. Rounding has to come before wrapping: 359.6f rounds to 360 and must land on 0. Wrapping first would leave 360 after rounding, which the bar would clamp to 359.

One degree per tap is precise but slow, so holding a button should repeat. A long-click listener takes the first step at once and then schedules further ones every 50 milliseconds while the button is pressed and shown. Returning true keeps the release from counting as an extra tap. The isShown check ends the repeat if the row disappears under the finger. Releasing and pressing again inside a single interval can carry a repeat on, which I consider harmless.

The row has to open and close with the right submenu. At present six handlers each set zhi_ding_zhi_di_layout and fan_zhuan_layout by hand: tieZhiClick, fanHuiClick, tuCengClick, jiaoDuClick, fuZhiTieZhiClick and jingXiangClick. Adding a third call to all six invites one of them to be forgotten, leaving the angle row on top of the layer buttons. One helper that takes the submenu to show, or null for none, states the rule once.

The helper leaves those two rows with the same visibility each handler gives them now. tuCengClick still shows zhi_ding_zhi_di_layout and hides the other, jiaoDuClick does the reverse, and the other four hide both with INVISIBLE. The highlight calls and the posts keep their order around it. The angle row follows fan_zhuan_layout, and only while a listener is registered.

Registration can happen at any moment, including while the angle menu is open, so the setter brings the row in line with fan_zhuan_layout straight away. Passing null hides the row first and then forgets the listener. That order matters, because the row helper does nothing once there is no listener. Passing null when none is set changes nothing, since the same guard returns early.

One thing still has to be checked in the layout resource: jia_jian_zhi_layout probably holds the bar and the two buttons and sits in the same panel as fan_zhuan_layout. If the two rows overlap there, the resource needs adjusting before a host switches the feature on. I look the two buttons up with findViewById for the long-press listeners, as the click handlers already rely on those ids being present in this view.

A test should pin the wrap in both directions, setStickerAngle with -90f and 359.6f, and that setting an angle never calls the listener. It should check that a tap reports exactly once, and that without a listener a tap leaves the bar where it is. It should also walk the six handlers with a listener registered and confirm that the angle row is visible only after jiaoDuClick. Finally, clearing the listener while the row is open should hide it.

@@ -6,7 +6,9 @@
  * called. Each click handler highlights its button by resetting the sibling LinearLayouts in the
  * same group and marking the pressed one. It then posts a StickerComprateEvent, EditMenuEvent or
  * ImageSelectEvent carrying a DiaryConst code, or opens a dialog or popup, leaving the actual work
- * to subscribers and those windows.
+ * to subscribers and those windows. The sticker angle is the exception: it is a value and not a
+ * code, so the angle bar and its two step buttons report whole degrees to the registered
+ * OnStickerAngleListener, and their row is shown and hidden only while one is registered.
  */
 package com.leon.test.widget;
 
@@ -103,10 +105,18 @@
     @BindView(R.id.bei_jing_layout)
     LinearLayout bei_jing_layout;
 
+    /**
+     * Follows fan_zhuan_layout while an OnStickerAngleListener is registered; without one its
+     * visibility is left as the layout gives it.
+     */
     @BindView(R.id.jia_jian_zhi_layout)
-    LinearLayout jia_jian_zhi_layout;
+    LinearLayout jia_jian_zhi_layout;//角度调节菜单
+    /**
+     * Its progress is the current angle in degrees, from 0 to FULL_TURN - 1; no other copy of the
+     * angle is kept in this view.
+     */
     @BindView(R.id.jiao_du_seekbar)
-    SeekBar jiao_du_seekbar;
+    SeekBar jiao_du_seekbar;//角度
 
     /**
      * Values accepted by setModel; any other value leaves both menus as they are.
@@ -123,6 +133,28 @@
     private TextPaintPopup textPaintPopup;//画笔Popup
     private TextPopup textPopup;//文本编辑Popup
     private DiaryBackgroundImagePopup diaryBackgroundImagePopup;//背景图
+
+    private static final int FULL_TURN = 360;//一圈的角度
+    private static final int ANGLE_STEP = 1;//每次点击改变的角度
+    private static final int ANGLE_REPEAT_MILLIS = 50;//长按时连续改变的间隔
+
+    /**
+     * Null until a host asks for angles; while it is null the step buttons do nothing.
+     */
+    private OnStickerAngleListener onStickerAngleListener;//角度监听
+
+    /**
+     * Receives the angle the user picks for the selected sticker.
+     */
+    public interface OnStickerAngleListener {
+        /**
+         * Called for every change made with the bar or the step buttons, so many times during one
+         * drag or hold. It is not called for angles set through setStickerAngle.
+         *
+         * @param degrees the new angle, from 0 to 359
+         */
+        void onStickerAngle(int degrees);
+    }
 
     public DiaryMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +164,7 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_diary_menu_view, this));
 
         init();
+        initAngleControls();
     }
 
     private void init() {
@@ -167,6 +200,90 @@
                 EventBus.getDefault().post(new DiaryBackgroundResultEvent(url));
             }
         });
+    }
+
+    /**
+     * Gives the bar one position per degree and makes the step buttons repeat while held; their
+     * single clicks arrive through jiaZhiClick and jianZhiClick.
+     */
+    private void initAngleControls() {
+        // 360 is left out because it is the same rotation as 0.
+        jiao_du_seekbar.setMax(FULL_TURN - 1);
+        jiao_du_seekbar.setProgress(0);
+        jiao_du_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by stepAngle and setStickerAngle also arrive here; stepAngle reports
+                // for itself and setStickerAngle must stay silent.
+                if (fromUser) {
+                    reportAngle(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        repeatWhileHeld(findViewById(R.id.jia_zhi_layout), ANGLE_STEP);
+        repeatWhileHeld(findViewById(R.id.jian_zhi_layout), -ANGLE_STEP);
+    }
+
+    /**
+     * A long press on the button steps the angle at once and then again every
+     * ANGLE_REPEAT_MILLIS, until the button is released or no longer shown.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onStickerAngleListener == null) {
+                    return false;
+                }
+                stepAngle(step);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && button.isShown()) {
+                            stepAngle(step);
+                            button.postDelayed(this, ANGLE_REPEAT_MILLIS);
+                        }
+                    }
+                }, ANGLE_REPEAT_MILLIS);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver of sticker angles and makes the angle row part of the angle menu.
+     * Passing null hides the row again and turns the step buttons off.
+     */
+    public void setOnStickerAngleListener(OnStickerAngleListener listener) {
+        if (listener == null) {
+            // Hidden first, because setAngleRowVisible does nothing without a listener.
+            setAngleRowVisible(false);
+            onStickerAngleListener = null;
+            return;
+        }
+        onStickerAngleListener = listener;
+        // The angle menu may already be open when the listener arrives.
+        setAngleRowVisible(fan_zhuan_layout.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the angle of the sticker that is now selected, without calling the listener. Any
+     * value is accepted: it is rounded to whole degrees and brought into one turn, so -90 shows
+     * as 270.
+     */
+    public void setStickerAngle(float degrees) {
+        // Rounded before wrapping, so that 359.6 becomes 0 and not 360.
+        jiao_du_seekbar.setProgress(normalizeAngle(Math.round(degrees)));
     }
 
     //设置view的菜单模式
@@ -274,8 +391,7 @@
         mid_menu_layout.setVisibility(VISIBLE);
         add_layout.setVisibility(VISIBLE);
         tie_zhi_comprate_layout.setVisibility(GONE);
-        zhi_ding_zhi_di_layout.setVisibility(INVISIBLE);
-        fan_zhuan_layout.setVisibility(INVISIBLE);
+        showSubmenu(null);
         changeAddLayoutBackground(R.id.tie_zhi_layout);
 
         stickerDialog.show();
@@ -336,8 +452,7 @@
         // submenus with INVISIBLE; mid_menu_layout itself stays visible.
         add_layout.setVisibility(VISIBLE);
         tie_zhi_comprate_layout.setVisibility(INVISIBLE);
-        zhi_ding_zhi_di_layout.setVisibility(INVISIBLE);
-        fan_zhuan_layout.setVisibility(INVISIBLE);
+        showSubmenu(null);
         changeTieZhiComprateLayoutBackground(R.id.fan_hui_layout);
     }
 
@@ -345,24 +460,22 @@
     @OnClick(R.id.tu_ceng_layout)
     public void tuCengClick() {
         changeTieZhiComprateLayoutBackground(R.id.tu_ceng_layout);
-        zhi_ding_zhi_di_layout.setVisibility(VISIBLE);
-        fan_zhuan_layout.setVisibility(INVISIBLE);
+        showSubmenu(zhi_ding_zhi_di_layout);
     }
 
     //角度点击
     @OnClick(R.id.jiao_du_layout)
     public void jiaoDuClick() {
         changeTieZhiComprateLayoutBackground(R.id.jiao_du_layout);
-        zhi_ding_zhi_di_layout.setVisibility(INVISIBLE);
-        fan_zhuan_layout.setVisibility(VISIBLE);
+        // The angle row opens together with the flip buttons when a listener is registered.
+        showSubmenu(fan_zhuan_layout);
     }
 
     //复制贴纸点击
     @OnClick(R.id.fu_zhi_tie_zhi_layout)
     public void fuZhiTieZhiClick() {
         changeTieZhiComprateLayoutBackground(R.id.fu_zhi_tie_zhi_layout);
-        zhi_ding_zhi_di_layout.setVisibility(INVISIBLE);
-        fan_zhuan_layout.setVisibility(INVISIBLE);
+        showSubmenu(null);
 
         // Unlike tuCengClick and jiaoDuClick, this handler and jingXiangClick open no submenu:
         // both rows are hidden and a single StickerComprateEvent is posted.
@@ -373,8 +486,7 @@
     @OnClick(R.id.jing_xiang_layout)
     public void jingXiangClick() {
         changeTieZhiComprateLayoutBackground(R.id.jing_xiang_layout);
-        zhi_ding_zhi_di_layout.setVisibility(INVISIBLE);
-        fan_zhuan_layout.setVisibility(INVISIBLE);
+        showSubmenu(null);
 
         EventBus.getDefault().post(new StickerComprateEvent(DiaryConst.MENU_JING_XIANG));
     }
@@ -428,13 +540,64 @@
         }
     }
 
+    /**
+     * Shows the given submenu, zhi_ding_zhi_di_layout or fan_zhuan_layout, and hides the other;
+     * null hides both. The angle row goes with fan_zhuan_layout.
+     */
+    private void showSubmenu(View submenu) {
+        zhi_ding_zhi_di_layout.setVisibility(submenu == zhi_ding_zhi_di_layout ? VISIBLE : INVISIBLE);
+        fan_zhuan_layout.setVisibility(submenu == fan_zhuan_layout ? VISIBLE : INVISIBLE);
+        setAngleRowVisible(submenu == fan_zhuan_layout);
+    }
+
+    /**
+     * Leaves the row untouched while nobody listens for angles, since its controls would then
+     * have no effect on a sticker.
+     */
+    private void setAngleRowVisible(boolean visible) {
+        if (onStickerAngleListener == null) {
+            return;
+        }
+        jia_jian_zhi_layout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves the angle by step degrees, wrapping at a full turn in both directions, and reports
+     * the result once.
+     */
+    private void stepAngle(int step) {
+        if (onStickerAngleListener == null) {
+            return;
+        }
+        int degrees = normalizeAngle(jiao_du_seekbar.getProgress() + step);
+        jiao_du_seekbar.setProgress(degrees);
+        reportAngle(degrees);
+    }
+
+    private void reportAngle(int degrees) {
+        if (onStickerAngleListener != null) {
+            onStickerAngleListener.onStickerAngle(degrees);
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359; the remainder of a negative angle is negative or zero, so a
+     * full turn is added to it when needed.
+     */
+    private static int normalizeAngle(int degrees) {
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    //增加角度点击
     @OnClick(R.id.jia_zhi_layout)
     public void jiaZhiClick() {
-
-    }
-
+        stepAngle(ANGLE_STEP);
+    }
+
+    //减少角度点击
     @OnClick(R.id.jian_zhi_layout)
     public void jianZhiClick() {
-
+        stepAngle(-ANGLE_STEP);
     }
 }
